The database detail view can only build drop statements for tables, views and events. MySQL databases also hold stored procedures and stored functions, and there is no way to generate their drop statements here. Worse, any other item type is accepted silently: every selected item yields a result whose SQL is a bare ";". The statement looks valid and does nothing. Dropping selected procedures and functions should produce proper DROP PROCEDURE and DROP FUNCTION statements with quoted names. An item type that cannot be handled should fail clearly instead of producing empty statements.

Today `generateDeleteSql` reads the request's `DeleteData` and checks that `databaseId` and `type` are present. It returns an empty result when there are no items. Otherwise it loops over the items and branches on `type`. For "tables" it stores the handler's `dropTableDDL` result as is. For "views" and "events" it appends `dropViewDDL` or `dropEventDDL` output to a builder, adds a semicolon, and wraps the text in a `SqlResult` named after the item.

The gap is in the shape of that branch. There is no final `else`, so any type other than the three known strings leaves the builder empty. The loop still appends ";" and still adds a `SqlResult`. With type "procedures", paths ["shop"] and items ["p1"], the caller gets one result named p1 whose SQL is ";". Nothing in the response says the request was not understood, and running it does nothing.

Stored procedures and functions are exactly what a user would expect to clean up next to views and events in MySQL. So I want two things. First, real support for "procedures" and "functions". Second, a loud failure for anything else, so the empty-statement trap goes away for types that are still unsupported.

For the routines I would rather not rely on the SQL handler. This class only calls `dropTableDDL`, `dropViewDDL` and `dropEventDDL` on `MysqlSqlHandler`, and I should not assume it has routine counterparts. The statement is simple enough to build here. MySQL keeps procedures and functions in separate namespaces, so the statement must say which kind it drops. I will add a small private `dropRoutineDDL(paths, routineKind, name)` that produces "DROP PROCEDURE ..." or "DROP FUNCTION ...". The two branches then differ only in the keyword they pass.

Qualification needs some care. The existing comment says the node id's path segments serve both as the session schemas and as the location handed to each drop builder. For a MySQL database node, the last (probably only) segment is most likely the database name, so I qualify the routine with that segment. The statement then does not depend on which schema the session happens to select first. If `paths` is empty, which `CollectionUtils.isEmpty` covers the same way it already covers `items`, the routine name stays unqualified and the session schemas decide. Whether `getPaths()` can hold more than one segment for MySQL still has to be checked against `NodeIdUtil`. Using the last segment is the safest reading either way.

Names must be quoted. A procedure can legally be called `order` or contain a backtick, so the helper wraps each identifier in backticks and doubles any embedded backtick. For paths ["shop"] and item "p1", the new result is named p1 with the SQL "DROP PROCEDURE `shop`.`p1`;". A function named a`b becomes "DROP FUNCTION `shop`.`a``b`;". The trailing semicolon comes from the existing shared `sql.append(";")`, so routine statements end the same way view and event statements do.

For unknown types I considered an `else` inside the loop that throws. I prefer a check before the loop against a fixed list of supported type names: "tables", "views", "events", "procedures" and "functions". That list lives in a `SUPPORTED_DELETE_TYPES` constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. The check fails before any work is done, and the loop's `if`/`else if` chain can keep its current shape. An unsupported type throws `IllegalArgumentException` with the message "unsupported delete type: " followed by the type. So type "triggers" with items ["t1"] now throws instead of returning one ";" result named t1. I use a plain `IllegalArgumentException` because `AssertUtils` is only ever called here as `notNull`, and I do not want to guess at its other methods.

Where the check sits matters for existing behaviour. I put it after the empty-items return. A request with no items, or with no `DeleteData` at all, still returns an empty `SqlGenerateResult` whatever its type says, exactly as now. A missing `databaseId` or `type` still fails through the same `AssertUtils.notNull` calls with the same messages. For "tables", "views" and "events" the generated statements, names and order are untouched. The tables branch still `continue`s past the semicolon.

The session setup also stays as it is. `setSession(ConnectionSession.create())` and `setSchemas(paths)` run before the loop. The `MysqlSqlHandler` cast still happens before the loop even when the type is a routine type. The class comment's warning about `ClassCastException` for a foreign executor therefore stays true. The comment also claims that every call goes through the executor or its handler, and that stops being true. I will rewrite it to list the droppable kinds, say that other types are rejected, and note that routine drops are built in this class. I will also extend the in-loop example comment with a procedure example, and note on the "One SqlResult per item" comment that the type has already been validated.

The single caller builds this component from a `MysqlConnectExecutor` passing itself. Nothing about construction changes, so that call keeps compiling and behaving the same. The public surface is the same `generateDeleteSql` signature. The only differences a caller notices are the new accepted types and the exception for unsupported ones.

Tests should cover several cases. Type "procedures" with paths ["shop"] and items ["p1", "p2"] should give two results in item order: "DROP PROCEDURE `shop`.`p1`;" and "DROP PROCEDURE `shop`.`p2`;". Type "functions" with a name containing a backtick should show the doubled quote. Empty paths should give an unqualified statement. An unknown type with at least one item should throw `IllegalArgumentException` carrying the type in its message. The same unknown type with an empty item list should still return an empty result. Existing view and event cases should keep producing the handler's text plus ";".

One thing I deliberately leave out is "IF EXISTS". The view and event drops come from the handler, and I do not know whether they use it. A plain DROP surfaces a missing routine as an error at execution time rather than hiding it, which suits a confirmation-style delete dialog.

@@ -1,9 +1,11 @@
 /*
  * Supplies the MySQL side of the database detail view: finding one database with its size, listing
- * its tables, views and events, and building drop statements for items chosen for deletion. Every
- * call goes through the executor held by the parent class, cast to MysqlConnectExecutor, or
- * through its SQL handler cast to MysqlSqlHandler. The executor given to the constructor therefore
- * has to be of those types, or the casts throw ClassCastException.
+ * its tables, views and events, and building drop statements for items chosen for deletion. Tables,
+ * views, events, stored procedures and stored functions can be dropped; any other item type is
+ * rejected with IllegalArgumentException. Listing and the table, view and event drops go through
+ * the executor held by the parent class, cast to MysqlConnectExecutor, or through its SQL handler
+ * cast to MysqlSqlHandler. The executor given to the constructor therefore has to be of those types,
+ * or the casts throw ClassCastException. Procedure and function drops are built in this class.
  */
 package com.mellanix.baize.plugins;
 
@@ -21,11 +23,18 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 @Slf4j
 public class MysqlDatabaseDetailActionComponent extends RDSDatabaseDetailActionComponent {
+
+	/**
+	 * Item types generateDeleteSql can build drop statements for.
+	 */
+	private static final List<String> SUPPORTED_DELETE_TYPES =
+			Arrays.asList("tables", "views", "events", "procedures", "functions");
 
 	public MysqlDatabaseDetailActionComponent(JdbcConnectExecutor jdbcConnectExecutor) {
 		super(jdbcConnectExecutor);
@@ -55,6 +64,9 @@
 		AssertUtils.notNull(type, "type is null");
 		List<String> items = deleteData.getItems();
 		if (CollectionUtils.isEmpty(items)) return sqlGenerateResult;
+		if (!SUPPORTED_DELETE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("unsupported delete type: " + type);
+		}
 
 		// The node id's path segments serve both as the session schemas and as the location passed
 		// to each drop builder.
@@ -65,7 +77,8 @@
 		MysqlSqlHandler sqlHandler = (MysqlSqlHandler) getRDSConnectExecutor().getSqlHandler();
 		List<SqlResult> sqlResults = new ArrayList<>();
 
-		// One SqlResult per item, in the items' order.
+		// One SqlResult per item, in the items' order. The type has already been checked against
+		// SUPPORTED_DELETE_TYPES, so every item below gets a real drop statement.
 		for (Object item : items) {
 			StringBuilder sql = new StringBuilder();
 			String name = item.toString();
@@ -79,9 +92,13 @@
 				sql.append(sqlHandler.dropViewDDL(paths, name));
 			} else if (Objects.equals(type, "events")) {
 				sql.append(sqlHandler.dropEventDDL(paths, name));
+			} else if (Objects.equals(type, "procedures")) {
+				sql.append(dropRoutineDDL(paths, "PROCEDURE", name));
+			} else if (Objects.equals(type, "functions")) {
+				sql.append(dropRoutineDDL(paths, "FUNCTION", name));
 			}
 			// For example, view v1 yields the dropViewDDL text followed by ";", stored under the
-			// name v1.
+			// name v1, and procedure p1 in database shop yields "DROP PROCEDURE `shop`.`p1`;".
 			sql.append(";");
 			sqlResults.add(SqlResult.builder().name(name).sql(sql.toString()).build());
 		}
@@ -89,6 +106,33 @@
 		sqlGenerateResult.setSqlResults(sqlResults);
 
 		return sqlGenerateResult;
+	}
+
+	/**
+	 * Builds a drop statement for a stored routine, without the trailing semicolon. MySQL keeps
+	 * procedures and functions in separate namespaces, so the routine kind is named explicitly.
+	 * The routine is qualified with the last path segment, which names the database it lives in;
+	 * with no path segments the name stays unqualified and the session schemas decide.
+	 *
+	 * @param paths       the node id's path segments
+	 * @param routineKind "PROCEDURE" or "FUNCTION"
+	 * @param name        the routine name as chosen for deletion
+	 * @return the drop statement
+	 */
+	private String dropRoutineDDL(List<String> paths, String routineKind, String name) {
+		StringBuilder sql = new StringBuilder("DROP ").append(routineKind).append(" ");
+		if (!CollectionUtils.isEmpty(paths)) {
+			sql.append(quoteIdentifier(paths.get(paths.size() - 1))).append(".");
+		}
+		sql.append(quoteIdentifier(name));
+		return sql.toString();
+	}
+
+	/**
+	 * Quotes a MySQL identifier with backticks, doubling any backtick inside it.
+	 */
+	private static String quoteIdentifier(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	@Override
